Door cells answer every kind of pathfinding query the same way. A cell flagged as passable is offered to swimming mobs as well as walking and flying ones, even when the cell is dry. Water routes should only cross an open cell that actually holds water.

Right now isPathfindable returns state.getValue(NAVIGATION_PASSABLE) and never looks at the PathComputationType it is given. That flag is kept in sync by the door's manager from the open pose and the new shape, so it is a reasonable answer for walking and flying. Water navigation asks a different question, though: can this cell be swum through? An open door cell standing in dry air cannot. As it stands, a fish or other swimming mob can plan a route through the gap of an open door on land. That is the case vanilla doors avoid by refusing WATER queries.

I want LAND and AIR to keep returning the flag exactly as today. WATER should require the flag and also a water fluid state in the cell. I prefer this to a flat false for WATER, which is what plain doors do. If a cell ever holds water, an open door in a flooded corridor should stay swimmable. Checking state.getFluidState().is(FluidTags.WATER) covers that. It also falls back to false when the state has no fluid at all. I do not change the comment's point that the controller's pose is not read here, because isPathfindable still gets no level to look it up with.

I use a switch expression over the three enum constants, so the compiler flags any new type instead of letting it fall through silently. The only other thing needed is the FluidTags import. The proxy state probably has no waterlogged property today. In that case its fluid state is empty and WATER queries simply return false. A test should pin down that LAND and AIR results are unchanged, for both values of the flag.

Take a passable cell with no fluid. Today it returns true for LAND, AIR and WATER. Afterwards it returns true, true and false. Now take a non-passable cell, even one holding water. Every type returns false before and after, because the flag is checked first.

@@ -14,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -120,8 +121,14 @@
 
     @Override
     public boolean isPathfindable(BlockState state, PathComputationType type) {
-        // Uses the parent's NAVIGATION_PASSABLE state rather than the controller's pose.
-        return state.getValue(NAVIGATION_PASSABLE);
+        // Land and air navigation use the parent's NAVIGATION_PASSABLE state rather than the
+        // controller's pose. Swimming mobs only route through a passable cell that holds water,
+        // so an open door standing in dry air is not offered to them.
+        boolean passable = state.getValue(NAVIGATION_PASSABLE);
+        return switch (type) {
+            case LAND, AIR -> passable;
+            case WATER -> passable && state.getFluidState().is(FluidTags.WATER);
+        };
     }
 
     @Override
